On the flat file selection page, picking a file whose name has to be normalized and then switching to one whose name does not leaves the first file's name as the field's label. The label should follow the newly chosen file, so the metadata never describes a file that is no longer selected.

The name and the label are not kept in step. The name is set from the normalized file name every time, but the label is set only when normalizing changes the original name. That is fine for a first choice. When the settings are applied again to the same field for another file, though, nothing takes back a label written for the previous one. Take "My File.txt", which normalizing changes, followed by "orders", which I assume it leaves alone. Today the field ends up named "orders" with the label "My File.txt". With the new condition both the name and the label are "orders".

The simplest cure would be to set the label unconditionally, but that would also touch fields this page has never labelled. Choosing "orders" first leaves the existing label alone today, and I want to keep that. Clearing the label is the other option, but I would have to check what the rest of the program makes of a missing label, whereas an ExString holding the file name is what this code already writes. So I remember which field was given a label here and which file name it came from, and refresh the label only when that same field gets a different file name.

Comparing the field by identity matters because the model may probably hand out a new field object; a label on such a field is not ours to replace. Comparing the remembered name matters when the same file is applied twice. If "orders" has replaced the stale label and the user then types a label of their own, applying "orders" again leaves it alone, as it does now. Moving on to a different file does replace that typed label once this page has labelled the field, which seems right since it described the earlier file. Names that normalizing changes are still written to the label on every pass.

A test should apply "My File.txt" and then a name that normalizing leaves alone, and expect the second name as both name and label. It should then apply a third such name, to show that the refreshed label does not go stale in turn. A separate case should start with an unchanged name on a field that already carries a label and expect that label to survive. The comment above the condition says an unchanged name leaves the label as it was, so it has to be reworded too.

@@ -56,6 +56,13 @@
 
 	// We need reference to the graph...
 	private ETLGraph graph;
+
+	/**
+	 * Field whose label was last taken from a file name by this page, and that file name. Both are
+	 * null until the page sets a label.
+	 */
+	private FieldMetadata labelledField;
+	private String labelFileName;
 
 	public FlatFileSelectionPage(FlatFileMetadataModel importedMetadata, ETLGraph graph) {
 		super(pageName);
@@ -174,9 +181,15 @@
 		String normalizedName = StringUtils.normalizeName(originalName);
 		fieldMetadata.setName(new ExString(normalizedName));
 		// Example: if normalizing changes "My File.txt", the normalized form becomes the name and
-		// "My File.txt" is kept as the label; an unchanged name leaves the label as it was.
-		if (!originalName.equals(normalizedName)) {
+		// "My File.txt" is kept as the label. An unchanged name leaves the label as it was, unless
+		// this page took that label from a different file.
+		boolean nameChanged = !originalName.equals(normalizedName);
+		boolean labelOutdated = fieldMetadata == labelledField
+				&& !originalName.equals(labelFileName);
+		if (nameChanged || labelOutdated) {
 			fieldMetadata.setLabel(new ExString(originalName));
+			labelledField = fieldMetadata;
+			labelFileName = originalName;
 		}
 	}
 
